Once the automated turn sequence starts, nothing can end it from outside. It keeps selecting and sending rounds, with 1 s pauses in between, until it runs out of eligible slots, a check fails, or the refresher stops being ready. A user who wants to take back control has to wait for one of those conditions. A caller on another thread should be able to ask the sequence to stop. It should then stop at the next safe point, between rounds or between units, without leaving a selection half sent. A new run should start fresh and not be cancelled by an old request.

Today `runTurns` is one `while (true)` loop. Each round picks the lowest eligible slot. It may hand the position to `collectUnits`, then sends a tag, queues entries and sends a selection. If the target slot is refilled and `Refresher.isReady()` holds, it sleeps 1 s and starts again. Every exit depends on game state: no eligible slot, a failed cost or limit test, a missing target, a disabled option, an empty target slot, or the refresher not being ready. The caller blocks in `ThreadUtil3.sleep` for the whole run and has no way to end it.

I want a cooperative stop request. A static volatile boolean, set by a small package-private `requestStop` method, can be written from another thread while `runTurns` sleeps. `volatile` is needed because the turn loop runs on a different thread from the one asking it to stop. Without it, the loop might never see the write.

The question is where to read the flag. A check deep inside the queueing loops would leave `activeSlots` half emptied with no `sendSelection` sent, so those are the wrong places. The safe points are these: the top of each round, before any slot is picked; just after the position-15 and 11-to-14 `collectUnits` calls; and the top of each unit in `collectUnits`.

The second point matters because those positions do not return after `collectUnits`. They fall through to the window logic and would go on to a cost test, a possible `applyEffect`, and `sendTag`. Positions 10, 9 and 7 already return right after `collectUnits`, so the unit-level check inside `collectUnits` is enough for them.

The per-unit check in `collectUnits` returns from the method. That mirrors what a missing target already does: the remaining units are left unprocessed and control goes back to `runTurns`.

I considered a maximum round count instead. It suggests itself because, while rounds keep succeeding, the loop ends only when the target slot is left empty or `Refresher.isReady()` goes false. But a fixed count does not let a user end the run when they want to. I also considered checking inside `applyEffect`'s batch loop. That method is package-private and may be called from outside `runTurns`, so a flag left set there could silently skip batches for such callers. Its loops are also bounded by `offsetLimit` and the group sizes. I leave it alone. A stop that arrives while `applyEffect` is sending finishes that call, including `sendReset` and `finishTurn`.

`runTurns` clears the flag on entry, so a request made while no run is active does not cancel the next run. The cost is a narrow race: a request made just before a run starts is lost. I accept that. The alternative is a flag that poisons future runs, which is worse. Because `collectUnits` is private and only reached from `runTurns`, the flag it reads is always one set during the current run. I also do not add a check before the final 1 s sleep. A stop during a round therefore costs at most that one pause before the top-of-round check returns, and this keeps the change to the points that actually guard sending.

Example one: a round at position 12 has two eligible units. `collectUnits` processes the first unit and calls `sendSelection`. While it sleeps 1 s afterwards, `requestStop` is called. Today the second unit gets its own `sendTag` and selection. Back in `runTurns`, position 12 then falls through to the window 0..4 and may send a third selection. With the change, `collectUnits` returns before the second unit, and `runTurns` returns right after the 11-to-14 block.

Example two: a plain round at position 3 completes, the target slot is refilled, and the refresher is ready. `requestStop` arrives during the 1 s pause. Today the next round picks a slot and sends again. Now the top-of-round check returns before anything is picked. With `turnPending` set and no eligible slot, the `applyEffect` call is skipped as well.

The `runTurns` doc comment lists its exits, so it needs the stop request added to that list. A test should cover several things. The first is a stop request set during the sleep after a selection: no further `sendTag` should happen. The second is a request made before `runTurns` starts: it should have no effect. The third is a request during `collectUnits`: it should leave the later units' `activeSlots` entries in place.

@@ -18,6 +18,13 @@
     */
    private static int[] constants;
 
+   /**
+    * Set by requestStop from any thread and cleared when runTurns starts. runTurns reads it before
+    * each round and after its collectUnits calls, and collectUnits reads it before each unit, so a
+    * stop takes effect at the next such point; a selection already being sent is finished first.
+    */
+   private static volatile boolean stopRequested;
+
    static {
       // Runs at class load, so constants is filled before any static method reads it; without it
       // the first lookup would throw NullPointerException.
@@ -57,13 +64,28 @@
    }
 
    /**
+    * Asks a running runTurns to stop at its next check. It can be called from another thread while
+    * runTurns sleeps; a call made while no run is active is dropped when the next run starts.
+    */
+   static void requestStop() {
+      stopRequested = true;
+   }
+
+   /**
     * Repeats whole rounds until an exit is reached: no eligible slot, a position handled by
     * collectUnits, a failed cost or limit test, a missing target, a disabled option, the target
-    * slot left empty, or Refresher not ready. Each round clears used entries from activeSlots, so
-    * the next round's scans no longer see them.
+    * slot left empty, Refresher not ready, or a stop request. Each round clears used entries from
+    * activeSlots, so the next round's scans no longer see them.
     */
    static void runTurns() {
+      // A stop requested before this call belongs to an earlier run and is dropped.
+      stopRequested = false;
       while (true) {
+         // A stop request ends the turns before the next slot is picked, so nothing more is sent.
+         if (stopRequested) {
+            return;
+         }
+
          // Pick the eligible slot with the lowest position.
          int index = constants[0];
          TimelineEntry next;
@@ -127,6 +149,12 @@
          // default window 0..4, since none of them equals a later tested value.
          if (isGreaterOrEqual(next.position, constants[5]) && isLessOrEqual(next.position, constants[6])) {
             collectUnits(next.position, constants[3]);
+         }
+
+         // Positions 11 to 15 go on after collectUnits, which may have returned early on a stop
+         // request, so the request is checked again before the window is costed or a tag is sent.
+         if (stopRequested) {
+            return;
          }
 
          // Positions 10 and 9 collect toward offset 6 and end the call; position 7 collects toward
@@ -743,6 +771,11 @@
          if (isNonZero(MathUtil.isOptionEnabled(MathUtil.displayOption) ? 1 : 0)) {
             int unitIndex = constants[0];
             while (isLess(unitIndex, units.size())) {
+               // A stop request leaves the remaining units unprocessed, as a missing target does.
+               if (stopRequested) {
+                  return;
+               }
+
                TimelineEntry unit = (TimelineEntry) units.elementAt(unitIndex);
                LookupEntry lookup;
                // Each unit gets its own LookupEntry, and costSum is recomputed because earlier
